The conversion tests repeat the same plumbing in several places. The string "UTF-8" is spelled out four times, both to encode the sample XML and to decode what was written. The steps for writing a wrapper to a byte buffer and decoding the result are copied into two tests. The check that a wrapper reads back as the sample XML is written out six times. This makes the tests harder to read, and a new test could easily pick up a different encoding by mistake. The plumbing should live in one place. Every existing check must stay as strict as it is.

The test class compares every conversion result as a string. The `text` helper already centralises one path: `convertTo(DataWrapper.DATA_TEXT)`, then removing whitespace between tags and trimming. The other direction has no helper. Bytes go into a wrapper through `XML.getBytes("UTF-8")`, and bytes come out of one through a `ByteArrayOutputStream`, `writeOutputStream(out, null)` and `out.toString("UTF-8")`. Each test spells this out inline.

Here is the duplication. `XML.getBytes("UTF-8")` appears in the file test and again in the stream test. The three-line write-and-decode sequence appears in the plain-text test and again in the body of the loop in the XQuery test. `assertEquals(XML, text(...))` appears six times across the first two tests. The charset is named by a string literal four times. That literal comes with a checked exception the tests have to swallow through `throws Exception`. It is also a place where a typo would only be caught at run time.

I want one definition of the charset, one way to get bytes out of a wrapper, and one way to say "this wrapper holds the sample XML". I will use `StandardCharsets.UTF_8` from the standard library. It needs one new import, `java.nio.charset.StandardCharsets`. `XML.getBytes(StandardCharsets.UTF_8)` yields exactly the same bytes as `XML.getBytes("UTF-8")`. `new String(out.toByteArray(), StandardCharsets.UTF_8)` decodes exactly as `out.toString("UTF-8")` does. The comparisons therefore see identical strings, including the é that the class comment says is there to expose a wrong encoding.

For the output side I am adding a `written(DataWrapper)` helper next to `text`. It creates the buffer, calls `writeOutputStream(out, null)` and decodes the bytes as UTF-8. It must not apply the whitespace normalisation that `text` applies. The plain-text test asserts that the output is exactly "a,b\n1,2\n", and `text`'s `trim()` would drop the trailing newline. That test would then compare "a,b\n1,2\n" with "a,b\n1,2" and fail. Keeping `written` raw preserves the exact check. I say so in its comment so nobody later "simplifies" it by routing it through `text`.

In the XQuery test the loop currently builds a fresh buffer on each of its two passes and asserts that the decoded output ends with "<a>1</a>". With the helper the loop body becomes `assertTrue(written(copy).endsWith("<a>1</a>"))`. This still calls `writeOutputStream` on the same `copy` twice, with a new buffer each time, because `written` allocates its own. The property the test is about, that every read of the copied sequence starts from the beginning, is therefore still exercised twice. I keep the loop rather than unrolling it, because its two iterations are the point.

For the repeated XML comparison I am adding `assertXml(DataWrapper)`, which does `assertEquals(XML, text(wrapper))`. It replaces the six occurrences: the DOM wrapper, the DOM converted back from the tiny tree, the temporary file, the stream copy, the stream itself after copying, and a second copy of the stream. The assertion is the same equality on the same normalised string, so nothing is loosened. I considered giving it an expected-string parameter so it would also cover the two `"<a>1</a>"` comparisons in the XQuery test. But a helper named after the sample XML reads better at the six call sites, and the two XQuery lines are already short, so I leave them.

Order matters in the stream test, and I keep it. `stream.getCopy()` is called before anything reads the stream. The copy is checked first, then `canReuse()`, then the stream, then a second copy. The helper calls go in exactly those positions. The `assertFalse(stream.canReuse())` and `assertTrue(stream.canCopy())` checks before the copy stay untouched. The comment above them still describes the flow correctly: the stream and a second copy "give the XML again".

Worked example for the stream test. Today the bytes fed in are the UTF-8 encoding of "<a><b>café</b></a>", where é is the two bytes C3 A9. With `StandardCharsets.UTF_8` they are the same seventeen-plus-two bytes. `text(copy)` serialises through the copy transformer, which indents, giving something like "<a>\n  <b>café</b>\n</a>". After `replaceAll(">\\s+<", "><")` and `trim()` that becomes "<a><b>café</b></a>". `assertXml(copy)` compares it with `XML` just as the inline assertion did.

Worked example for the plain-text test. `TextWrapper("a,b\n1,2\n", ..., ContentType.TEXT)` written through `writeOutputStream` today yields the bytes of "a,b\n1,2\n", and `out.toString("UTF-8")` gives that string back. `written(text)` performs the same write and decodes with the same charset, so `assertEquals("a,b\n1,2\n", written(text))` holds under the same conditions. The comment above this block says writeOutputStream still writes the text unchanged. It stays accurate, since `written` is just that call. The `canConvertTo` checks, the file conversion's `ContentType.TEXT` check, and the expected failure message "The data Text(unknown) cannot be converted to OutputStream." all stay as they are.

There are a couple of edge cases to respect. The local variable in the plain-text test is called `text`, the same name as the helper method. Java keeps methods and variables in separate namespaces, so `written(text)` passes the wrapper and nothing breaks. `ByteArrayOutputStream` is still imported and used, now only inside `written`. No test method's signature changes, and all of them still declare `throws Exception`. The new helpers need that too, because `text`, `convertTo` and `writeOutputStream` may throw.

In the first test only four spots change. The file is written with `StandardCharsets.UTF_8`. The DOM and tiny-tree round trips use `assertXml`. The temporary file's read-back uses `assertXml`. The DOM text-content check, the system-id check, the `hasTempFile` and `instanceof` checks, and the node-form check on the first child named "b" are left exactly as they are. Those assertions are about specific properties, not about the serialised XML, so they gain nothing from a helper.

The `aTypedValueBecomesAnXQueryConstructorOfThatType` test has no byte or wrapper plumbing and is not touched. The set of assertions across the class stays the same. Each comparison checks the same value against the same expectation, and each test still drives the wrappers through the same calls in the same order. What improves is that a future test writing or reading a wrapper gets the charset and the write-and-decode steps from a single place instead of copying them.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import com.ellefen.xquery3.XQConnection;
@@ -61,11 +62,30 @@
     return ((String) wrapper.convertTo(DataWrapper.DATA_TEXT).getObject()).replaceAll(">\\s+<", "><").trim();
   }
 
+  /**
+   * Asserts that the wrapper serializes to XML, compared in the whitespace-insensitive way of text.
+   */
+  private static void assertXml(DataWrapper wrapper) throws Exception
+  {
+    assertEquals(XML, text(wrapper));
+  }
+
+  /**
+   * Writes the wrapper to an output stream and decodes the bytes as UTF-8. Unlike text, nothing is
+   * normalized, so line breaks and a trailing newline stay exactly as written.
+   */
+  private static String written(DataWrapper wrapper) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    wrapper.writeOutputStream(out, null);
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void bytesParseIntoTreesAndTreesSerializeIntoBytes() throws Exception
   {
     File file = m_tmp.newFile("a.xml");
-    Files.write(file.toPath(), XML.getBytes("UTF-8"));
+    Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
     DataWrapper fileData = new DataWrapper.FileWrapper(file, m_env, false, ContentType.XML);
     Document dom = ((DataWrapper.DOMWrapper) fileData.convertTo(DataWrapper.DATA_DOM)).getDocument();
     assertEquals("caf\u00e9", dom.getDocumentElement().getTextContent());
@@ -73,15 +93,15 @@
     assertEquals(file.toURI().toString(), fileData.convertTo(DataWrapper.DATA_URL).getSystemId());
 
     DataWrapper domData = new DataWrapper.DOMWrapper(dom, m_env);
-    assertEquals(XML, text(domData));
+    assertXml(domData);
     DataWrapper tinyTree = domData.convertTo(DataWrapper.DATA_TINYTREE);
-    assertEquals(XML, text(tinyTree.convertTo(DataWrapper.DATA_DOM)));
+    assertXml(tinyTree.convertTo(DataWrapper.DATA_DOM));
     // Converting a DOM to the file form writes a temporary file, which hasTempFile reports and
     // which reads back as the same XML.
     DataWrapper tempFile = domData.convertTo(DataWrapper.DATA_FILE);
     assertTrue(tempFile.hasTempFile());
     assertTrue(tempFile instanceof DataWrapper.FileWrapper);
-    assertEquals(XML, text(tempFile));
+    assertXml(tempFile);
 
     DataWrapper textData = new DataWrapper.TextWrapper(XML, m_env, ContentType.XML);
     // The node form of the parsed text is the element a, so its first child is b.
@@ -92,16 +112,16 @@
   @Test
   public void aStreamIsCopiedBeforeItIsReadTwice() throws Exception
   {
-    DataWrapper stream = new DataWrapper.InputStreamWrapper(new ByteArrayInputStream(XML.getBytes("UTF-8")), null, null, m_env, ContentType.XML);
+    DataWrapper stream = new DataWrapper.InputStreamWrapper(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), null, null, m_env, ContentType.XML);
     // A fresh stream can be read only once, so it is not reusable but can be copied; after getCopy
     // it reports canReuse, and both the stream and a second copy give the XML again.
     assertFalse(stream.canReuse());
     assertTrue(stream.canCopy());
     DataWrapper copy = stream.getCopy();
-    assertEquals(XML, text(copy));
+    assertXml(copy);
     assertTrue(stream.canReuse());
-    assertEquals(XML, text(stream));
-    assertEquals(XML, text(stream.getCopy()));
+    assertXml(stream);
+    assertXml(stream.getCopy());
   }
 
   @Test
@@ -114,9 +134,7 @@
     assertFalse(text.canConvertTo(DataWrapper.DATA_DOM));
     assertFalse(text.canConvertTo(DataWrapper.DATA_SAX));
     assertFalse(text.canConvertTo(DataWrapper.DATA_OUTPUT_STREAM));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    text.writeOutputStream(out, null);
-    assertEquals("a,b\n1,2\n", out.toString("UTF-8"));
+    assertEquals("a,b\n1,2\n", written(text));
     DataWrapper file = text.convertTo(DataWrapper.DATA_FILE);
     assertSame(ContentType.TEXT, file.getContentType());
     try
@@ -143,9 +161,7 @@
     assertEquals("<a>1</a>", text(query.convertTo(DataWrapper.DATA_DOM)));
     for (int i = 0; i < 2; i++)
     {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      copy.writeOutputStream(out, null);
-      assertTrue(out.toString("UTF-8").endsWith("<a>1</a>"));
+      assertTrue(written(copy).endsWith("<a>1</a>"));
     }
   }
 
